The app stores each downloaded train timetable with the time it was downloaded, but nothing lets a caller ask whether a stored timetable is still fresh or should be fetched again. Each caller would have to compare dates by hand. There is also a flaw when reading the stored row. The constructor comment says a NULL column leaves the field null, yet a NULL download time comes back as 1 January 1970, which looks like a real, very old download. Callers need a reliable way to tell "never downloaded" from "downloaded, but too long ago" under an age limit they choose.

The class has two sources. It is deserialised from the server's JSON, and it is rebuilt from a local row through the Cursor constructor. The download time is not part of the JSON. It is set locally, and probably only in one place: the schedule manager calls setDownloadDate with the current time before saving. getContentValues writes it as epoch milliseconds, or as NULL when the field is null. So the local row already holds everything needed to judge freshness. The class just offers no way to ask.

When reading back, the constructor does `downloadDate = new Date(cursor.getLong(i))` whenever the column exists. It never checks whether the value is NULL. On Android, getLong on a NULL column returns 0. A row saved with a null download time is therefore read back as `new Date(0)`. That contradicts the constructor's own comment, which promises that a NULL column leaves the field null. For any freshness check this is the worst possible result. Such a row looks downloaded, just at the epoch.

I want two questions answered from the object itself. Has this timetable ever been downloaded? Is its download older than a given age? Putting this here fits the class's own job. The class already owns the download time, and it is what gets passed around between the dictionary and schedule managers.

The read fix comes first, because everything else rests on it. I add `!cursor.isNull(i)` to the DownloadDate condition, so a NULL column leaves downloadDate null, as the comment already says. I keep the single-line `if` style of the neighbouring reads. I deliberately do not touch the other columns. The same pattern affects them too, since TrainScheduleDayId would read as 0 and Date as the epoch. But that is a separate behaviour change that other callers may depend on, and this task is only about the download time.

On the query side I add isDownloaded, which is simply downloadDate != null. I also add getDownloadAgeMillis(Date now), which gives the elapsed milliseconds or -1 when no download time is recorded. Finally there is isOutdated(long maxAge, TimeUnit unit, Date now). It counts as outdated either a missing download or an age strictly greater than `unit.toMillis(maxAge)`. TimeUnit comes from java.util.concurrent. I use it so callers can write "12 hours" or "1 day" instead of raw millisecond arithmetic. It needs one new import.

I make the caller pass `now` rather than reading the clock inside. The manager already takes the time with Calendar.getInstance().getTime(), so passing the same kind of Date is natural. Tests can then pin exact values without depending on the real clock. I could add an overload that fills in the current time, but that would only be convenience, so I leave it out. An alternative the code suggests is to compare getDownloadDate() at every call site. That spreads the "null means never" rule across callers. This rule is exactly what the NULL-read bug shows is easy to get wrong.

There are two edge cases. The first is a download time later than `now`, which happens when the device clock has been moved back. I clamp the age to zero, so such a timetable counts as fresh rather than producing a negative age. It also cannot collide with the -1 marker that means "never downloaded". The second is a maxAge of zero. Any positive age is then outdated, and an age of exactly zero is not, which follows from using a strict greater-than.

Here is an example with downloadDate at 1,000,000 ms and now at 8,200,000 ms. The age is 7,200,000 ms. With maxAge 1 and TimeUnit.HOURS the limit is 3,600,000, so isOutdated returns true. With maxAge 2 hours the limit is 7,200,000, the age is not greater, and it returns false. Now take a row saved with NULL DownloadDate. Today getDownloadDate() returns the 1970 epoch date, and any hand-written age check would see decades. With the change, getDownloadDate() returns null, isDownloaded() is false, getDownloadAgeMillis returns -1, and isOutdated returns true. The outcome is the same, but it now comes from the right reason, and it is distinguishable.

Only one thing changes that existing callers can observe. getDownloadDate() on an object read from a row with NULL DownloadDate now returns null instead of a Date of 0. Nothing in the known usages reads it after loading. The manager only sets it, and the dictionary tests look at the date and the routes. getContentValues is untouched, so the stored format stays the same. A null field is still written as NULL, and a round trip now preserves that null. I also expand the class comment so the download time's role is documented. I give getDownloadDate a short comment stating that null means no download has been recorded.

A test should pin several things. A cursor row with NULL DownloadDate must yield a null getDownloadDate() and isDownloaded() false. A row with a real value must round-trip to the same milliseconds. isOutdated must hold at the boundary: an age equal to the limit is not outdated, and one millisecond more is. A download time after `now` must give an age of 0 and isOutdated false.

@@ -7,12 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static pl.melrito.railsmobile.coreprovider.helpers.ContentResolverHelper.findColumn;
 
 /**
  * Timetable of one train day, with its stops and the name of its PDF file. It arrives as JSON
  * from the server and is stored as a local row; the stops are stored apart as TrainRoute rows.
+ * The local row also keeps the time of the download, so a caller can tell whether the stored
+ * timetable is still fresh enough or has to be fetched again.
  */
 public class TrainSchedule {
     @Expose
@@ -59,7 +62,7 @@
         if ((i = findColumn(cursor, "TrainScheduleDayId")) >= 0) trainScheduleDayId = cursor.getInt(i);
         if ((i = findColumn(cursor, "TrainNo")) >= 0) trainNo = cursor.getString(i);
         if ((i = findColumn(cursor, "Date")) >= 0) date = new Date(cursor.getLong(i));
-        if ((i = findColumn(cursor, "DownloadDate")) >= 0) downloadDate = new Date(cursor.getLong(i));
+        if ((i = findColumn(cursor, "DownloadDate")) >= 0 && !cursor.isNull(i)) downloadDate = new Date(cursor.getLong(i));
     }
 
     /**
@@ -112,6 +115,9 @@
         return trainRoutes;
     }
 
+    /**
+     * Time of the download, or null when no download has been recorded for this timetable.
+     */
     public Date getDownloadDate() {
         return downloadDate;
     }
@@ -119,4 +125,30 @@
     public void setDownloadDate(Date downloadDate) {
         this.downloadDate = downloadDate;
     }
+
+    /**
+     * True once a download time has been recorded for this timetable.
+     */
+    public boolean isDownloaded() {
+        return downloadDate != null;
+    }
+
+    /**
+     * Milliseconds from the download to now, or -1 when no download time is recorded.
+     * A download time later than now (device clock moved back) counts as an age of zero.
+     */
+    public long getDownloadAgeMillis(Date now) {
+        if (downloadDate == null)
+            return -1;
+        return Math.max(0, now.getTime() - downloadDate.getTime());
+    }
+
+    /**
+     * True when the timetable should be fetched again: it has never been downloaded, or its
+     * download is older than the given age. An age equal to the limit is still fresh.
+     */
+    public boolean isOutdated(long maxAge, TimeUnit unit, Date now) {
+        long age = getDownloadAgeMillis(now);
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
 }
